In the month range dialog, choosing a "from" month later than the "to" month, or a "to" month earlier than the "from" month, leaves a backwards range on screen. The user learns of it only from the warning on confirming. The range should stay in order during picking: the end being changed wins and the other end moves to the same month. If the user keeps turning and the range fits again, the moved end should return to its earlier month. Switching tabs settles both months as displayed. Dates the caller supplies reversed must still display unchanged and still be refused.

Each picker reports to its own handler, and each handler knows only its own end. The "from" handler writes its label and stores the picked date in fromDate. The "to" handler writes its label and stores element [1] of the month range in toDate. Neither looks at the other field, so nothing stops the two from crossing while the user turns a picker.

The only place that compares them is onPositive, which shows a warning when the time of toDate is below the time of fromDate. That is late. The two pickers sit behind separate tabs, so the user has to dismiss the thought of being done, work out which end is wrong, switch tabs and correct it by hand. The dialog already has what it needs to avoid this at the moment of the pick.

Take a range of May 2023 to August 2023 and turn the "from" picker to October 2023. Today fromDate becomes October 2023, toDate stays in August 2023, and confirming gives the warning. What I want is for the "to" side to become October 2023 at once, with its picker, its label and its field all agreeing, so that confirming succeeds with a single month.

The obvious version, which simply overwrites the other end, has a trap. A month and a year are probably chosen one after the other in this picker. Someone going from May 2023 to October 2022 passes through October 2023 on the way. Plain overwriting would drag the "to" end to October 2023 and leave it there, so the final range would be October 2022 to October 2023, although the user never touched August. Today that sequence ends correctly, and I must not make it worse.

So I keep two things apart: the month shown for an end, which stays in fromDate and toDate, and the month last settled on for that end. On a "from" pick the shown "to" month is the later of the settled "to" month and the new "from" month. On a "to" pick the shown "from" month is the earlier of the settled "from" month and the new "to" month. In the example, October 2023 moves "to" to October 2023, and October 2022 then brings it back to August 2023.

The mirrored case works the same way. From May 2023 to August 2023, turning "to" to March 2023 pulls "from" to March 2023. Turning on to June 2023 lets "from" return to May 2023, giving May to June. The settled month is never lost while the user is still on the same tab.

That memory should not last for ever, though. If the "to" end has been moved to October and the user switches to its tab and sees October there, that month has been accepted as far as they can tell. Going back and choosing September should not then make the other end jump as well. Switching tabs is the natural point to settle, so both tab handlers take the shown months as the settled ones just before they change mode. Taps on the tab that is already active do nothing today, and that stays so.

Moving a picker from code probably makes it report a change, because the labels are written in the handlers and the initial dates go in through setDate. Without care, moving "to" would come back as a "to" pick and erase the settled month. I therefore mark the time during which this class moves a picker itself. A report in that window still updates label and field, as it does now, but it is not treated as a choice and moves nothing else. The mark is cleared in a finally block, so a failing picker cannot leave the dialog deaf to later picks.

I also write the label and the field directly after moving a picker and do not rely on the report arriving. If the picker reported later, after the mark is cleared, the pushed month would merely count as picked: the range would stay in order and only the return to the earlier month would be lost. How the picker times its report still has to be checked on a running dialog.

The comparison has to be by month and not by time. The "from" field holds whatever day the picker hands over, while the "to" field holds the element [1] date, so raw times mix days into a question about months. Year times twelve plus month gives one number per month, and neighbouring months differ by one even across a new year, whichever number the library gives January. If the other end already shows the wanted month, nothing is moved, so an ordinary pick inside the range does not disturb the other picker.

There is a small hazard in what I hand to the picker. A settled "to" month can carry the last day of a month, and a picker that keeps the day could roll over when it is later turned to a shorter month. I pass the start of the month instead, through CommonUtils.getStartOfMonth. For the "to" end the field is then computed with the same element [1] expression as in the handler, so toDate keeps the form it has after a normal pick.

Callers store both dates, show the dialog and receive the result in their listener, and none of that needs to change. setDates is where I have to be careful, because it sets one picker after the other. If it counted as picking, a range that arrives reversed would be rearranged halfway through. I treat it as movement by the class, then settle on whatever the fields hold. August 2023 to May 2023 from a caller is therefore still displayed as given, and confirming it untouched still shows the warning. The check in onPositive stays for that reason, and its comment should say so.

Missing dates need a thought too. If one end has no settled month, the handler for the other end skips the ordering step and behaves as it does today. A failure while moving a picker is logged through CommonUtils.logException like the other failures in this class, and the label and field of that end then keep their values unless the picker had already reported.

A test should pin down the push and the return in both directions with the months above, including the step through October 2023 to October 2022 that ends with August 2023 intact. It should check that a tab switch after a push settles the pushed month, that a pick within the range leaves the other end alone, and that December 2022 against January 2023 counts as in order. Finally, it should check that a reversed range from the caller is shown unchanged and refused on confirming, and that after one pick on either side the same dialog holds an ordered range.

@@ -4,7 +4,8 @@
  * instance from getInstance and may store starting dates with setFromDate and setToDate before
  * showing it. bindContent then finds the views, wires the tabs and pickers, and pushes the stored
  * dates into the pickers. Each picker change updates its label and the shared fromDate or toDate
- * field. The positive button checks the order of the two dates, widens them to month bounds and
+ * field, and carries the other end along when the two would cross. The positive button checks the
+ * order of the two dates, widens them to month bounds and
  * hands them to rangeListener. The mode field is shared by the tab handlers, setMode and onResume,
  * so the visible tab is restored on every resume.
  */
@@ -46,6 +47,12 @@
     // Both dates are read by onPositive and must be non-null by then; otherwise the comparison
     // throws and the exception is only logged.
     public CalendarDay fromDate, toDate;
+    // The month last settled on for each end. While one end pushes the other out of its month, the
+    // pushed end keeps that month here, so that it can go back to it.
+    private CalendarDay pickedFrom, pickedTo;
+    // True while this class itself moves a picker. A change reported then updates the label and
+    // the date, but is not taken as a choice of the user.
+    private boolean movingPicker;
     public MonthYearPickerView toMonthYearPicker;
     public CustomTextViewV2 fromText, toText;
     public ImageView monthArrow, yearArrow;
@@ -81,6 +88,8 @@
         // Only switches when the other tab is active, so repeated taps on the current tab do not
         // rerun the animation.
         if (mode == MODE_YEAR) {
+            // Leaving a tab settles both months as they are displayed.
+            acceptShownMonths();
             setMode(MODE_MONTH, true);
         }
     }
@@ -88,6 +97,7 @@
     private void onYearTabClicked(View view) {
         CommonUtils.disableViewAfterDelay(view);
         if (mode == MODE_MONTH) {
+            acceptShownMonths();
             setMode(MODE_YEAR, true);
         }
     }
@@ -97,6 +107,15 @@
         // The picked date is stored as is; onPositive later recomputes the month start from its
         // month and year.
         fromDate = date;
+        if (movingPicker) {
+            return;
+        }
+        pickedFrom = date;
+        // The "to" end follows only while its own month lies before the new one, and returns to
+        // that month as soon as the range allows it again.
+        if (pickedTo != null) {
+            showToMonth(monthIndex(pickedTo) < monthIndex(date) ? date : pickedTo);
+        }
     }
 
     private void onToDateChanged(CalendarDay date) {
@@ -104,6 +123,64 @@
         // The label shows the picked date, but the field stores element [1] of the range
         // CommonUtils returns for that date.
         toDate = CalendarDay.from(CommonUtils.getCalendarMonthRange(date.getDate())[1]);
+        if (movingPicker) {
+            return;
+        }
+        pickedTo = date;
+        // Mirrors onFromDateChanged: the "from" end never stays after the new "to" month.
+        if (pickedFrom != null) {
+            showFromMonth(monthIndex(pickedFrom) > monthIndex(date) ? date : pickedFrom);
+        }
+    }
+
+    // Moves the "from" picker, label and date to the month of the given date. Does nothing when
+    // that month is already shown.
+    private void showFromMonth(CalendarDay date) {
+        if (fromDate != null && monthIndex(fromDate) == monthIndex(date)) {
+            return;
+        }
+        movingPicker = true;
+        try {
+            // The picker gets the first day, so that no day such as the 31st is carried into a
+            // shorter month later.
+            CalendarDay month = CalendarDay.from(CommonUtils.getStartOfMonth(date.getDate()));
+            monthYearPicker.setDate(month);
+            // Set here too, so the result does not depend on the picker reporting the move.
+            updateLabel(fromText, month);
+            fromDate = month;
+        } catch (Exception e) {
+            CommonUtils.logException(e, "MonthPickerDialogFragment showFromMonth");
+        } finally {
+            movingPicker = false;
+        }
+    }
+
+    // The same for the "to" side, where the date is stored in the form onToDateChanged uses.
+    private void showToMonth(CalendarDay date) {
+        if (toDate != null && monthIndex(toDate) == monthIndex(date)) {
+            return;
+        }
+        movingPicker = true;
+        try {
+            CalendarDay month = CalendarDay.from(CommonUtils.getStartOfMonth(date.getDate()));
+            toMonthYearPicker.setDate(month);
+            updateLabel(toText, month);
+            toDate = CalendarDay.from(CommonUtils.getCalendarMonthRange(month.getDate())[1]);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "MonthPickerDialogFragment showToMonth");
+        } finally {
+            movingPicker = false;
+        }
+    }
+
+    private void acceptShownMonths() {
+        pickedFrom = fromDate;
+        pickedTo = toDate;
+    }
+
+    // One number per month, so that two dates can be compared without their days.
+    private int monthIndex(CalendarDay date) {
+        return date.getYear() * 12 + date.getMonth();
     }
 
 
@@ -200,11 +277,16 @@
     // An exception from either picker is logged; if the first call throws, the second picker is
     // left unchanged.
     public void setDates(CalendarDay fromDate, CalendarDay toDate) {
+        // Not a choice of the user, so a reversed range is displayed as given.
+        movingPicker = true;
         try {
             monthYearPicker.setDate(fromDate);
             toMonthYearPicker.setDate(toDate);
         } catch ( Exception e) {
             CommonUtils.logException(e, "MonthPickerDialogFragment setFromAndToDate");
+        } finally {
+            movingPicker = false;
+            acceptShownMonths();
         }
     }
 
@@ -291,8 +373,10 @@
             @Override
             public void onPositive(BaseButtonDialogFragment dialog) {
                 try {
-                    // Equal times are allowed. For example, "from" May and "to" April of the same
-                    // year show the warning, and the dialog stays open.
+                    // Picking keeps the months in order, so this is mainly for a range the caller
+                    // supplied reversed and the user left alone. Equal times are allowed. For
+                    // example, "from" May and "to" April of the same year show the warning, and
+                    // the dialog stays open.
                     if (toDate.getDate().getTime() < fromDate.getDate().getTime()) {
                         CommonUtils.showToastWarning(getActivity(), getString(R.string.lbl_valid_date_pick_monthly));
                     } else {
